Every time the user renames or creates a bookmark folder, the caller builds a fresh BookmarkEditDialog. That inflates the layout and sets the background drawable all over again. The mode is fixed at construction, so one instance cannot be shown first for creating and then for renaming. An existing dialog should be able to switch mode, with the correct title and background, so callers can reuse it.

Today the title and the night or day background are applied once, inside bindViews, which only the constructor calls. The mode field is assigned in the constructor and never again. A caller that needs the other mode has no choice but to construct a new dialog. Each construction runs setContentView on the bookmark layout, looks up every view and sets the root background resource. The favorites list does exactly this: it assigns a new dialog to the same field for mode 2 and again for mode 1, and the grid adapter builds its rename dialog the same way. Creating or renaming folders is a repeated user action, so layout inflation is the expensive part of it, and it is repeated for no reason.

The fix that fits this class is to make the mode-dependent setup repeatable. I move the background choice and the title choice out of bindViews into one private method. bindViews calls it once, and a new public setMode stores the mode and calls it again. To return from mode 2 to any other mode, the dialog has to put back the layout's own title. So bindViews records the title text it finds in the layout before the mode is applied. That value lives in a new private field.

I considered keeping a per-mode dialog cached in the callers. That still inflates twice and pushes state management into every caller. A single mode switch on the dialog is smaller and keeps the title rules in one place. Reapplying the background on each switch costs little, because the platform's setBackgroundResource returns early when the resource id matches the one already set. It also means a switch made after a night-mode change picks up the right drawable.

Construction behaviour stays the same. With mode 2, the title becomes "修改文件夹" as before. With mode 1, the title is set to the text it already holds, which is one cheap redundant setText next to the inflation it replaces. After a switch from 2 to 1, the title shows the recorded layout title again instead of staying on the rename text. The input is not touched by setMode. A caller reusing the dialog for a new folder should clear it through setInputText(""), and the new javadoc says so. getMode returns the switched value, which matters because the favorites list branches on getMode() == 1 when saving. Existing callers keep working unchanged, since the constructor signature and its effects are the same.

A test should build the dialog with mode 2, call setMode(1), and check that getMode is 1 and the title equals the one captured from the layout. It should then call setMode(2) and check that the title is "修改文件夹" again. A third check should confirm that the input text survives a mode switch.

@@ -34,6 +34,11 @@
     private EditText editText;
     private Button firstButton, secondButton;
     public EditText input;
+    /**
+     * Title text the layout itself provides, restored when the dialog is switched to a mode other
+     * than 2.
+     */
+    private CharSequence defaultTitle;
 
 
     /**
@@ -67,6 +72,18 @@
 
         findViewById(R.id.dialog_bookmark_img_close_dialog).setOnClickListener(onClickListener);
 
+        defaultTitle = titleText.getText();
+        applyMode();
+
+        // input and editText refer to the same view.
+        input = editText;
+    }
+
+    /**
+     * Applies the night or day background and the title for the current mode. setBackgroundResource
+     * returns early when the same resource is already set, so repeating this on reuse is cheap.
+     */
+    private void applyMode() {
         if (BrowserApplication.isNightMode) {
             rootLayout.setBackgroundResource(R.drawable.dialog_bookmark_bg_night);
         } else {
@@ -75,14 +92,22 @@
 
         if(mode ==2){
             titleText.setText("修改文件夹");
+        } else {
+            titleText.setText(defaultTitle);
         }
-
-        // input and editText refer to the same view.
-        input = editText;
     }
 
     public int getMode(){
         return mode;
+    }
+
+    /**
+     * Switches an existing dialog to another mode so the caller can show it again instead of
+     * inflating a new one. The input keeps its text; call setInputText to replace or clear it.
+     */
+    public void setMode(int mode) {
+        this.mode = mode;
+        applyMode();
     }
 
     public EditText getInput(){
